When a pilot presses take off, land or return to home, the command waits behind a confirmation dialog. If the flight controller stops allowing the command, or the aircraft disconnects, while that dialog is open, confirming still sends it. The button is already gone by then, so the app acts on permission that has lapsed.

A confirmed command should be sent only if it is still allowed at the moment of confirmation, including after the screen is recreated with the dialog open. Otherwise nothing should be sent, and the user should see a short message saying so. Commands that remain allowed should work as they do now.

The three availability flags currently decide only whether a button is drawn. Inside the `if (takeoffAvailable)` block, a press hands `CommandConfirmation.Takeoff { model.takeoffConfirm() }` to `confirmationModel.showConfirmation`. That lambda contains nothing but the confirm call, so the flag is consulted when the button is composed and never again. Land and return to home follow the same pattern.

The dialog can stay open for any length of time, and the state of the aircraft can change meanwhile. Suppose `takeoffAvailable` is true when the user presses the button and turns false before the user confirms. The button disappears, but the stored lambda still calls `takeoffConfirm()`. The same happens on a disconnect: the composable returns early and draws nothing, yet the stored confirmation is as live as before.

It is possible that the confirm functions, or the flight controller itself, reject a command that arrives at a bad time. That still has to be checked, but I don't want this screen to depend on it. The screen promises that each command is offered only while it is allowed, and the dialog is part of that offer. The check therefore belongs at the moment the confirmation runs, not only at the moment the button is shown.

The smallest idea is to read the flags inside the stored lambda, as in `if (takeoffAvailable) model.takeoffConfirm()`. They are delegated Compose states, so such a read gives the latest value while collection is running. It fails in two cases, though. After a disconnect, the early return takes the flag states out of the composition, so the old lambda keeps states that never update again. After an activity recreation, `confirmationModel` probably survives, because it comes from `viewModel()`, while the states captured by the lambda belong to the dead composition and stay frozen at their last value.

Another idea is to have the lambda collect the availability flows afresh and wait for a first value. That needs a coroutine scope and a decision on how long to wait. If a flow does not emit promptly, the command could go out long after the user confirmed it, which is worse than the present problem. I prefer to rely on the values that already decide which buttons are visible, so the dialog and the buttons cannot disagree about the source.

So I keep the set of currently allowed commands in a small view model, `GuardedCommandsViewModel`, obtained through `viewModel()` just as the confirmation model is. The stored lambda captures that object rather than any Compose state. After a recreation the new composition should receive the same instance and write into it, so an old confirmation sees fresh values. The class must not be private, because the default factory has to instantiate it, so it and the `GuardedCommand` enum are internal.

The composition publishes the set through `SideEffect`, which runs after each successful composition and so keeps a plain property in step with what is drawn. The set is built during composition with `setOfNotNull`, so the flag reads are tracked and a changed flag triggers the next write. While disconnected, the early return first publishes an empty set. That keeps the existing arrangement in which the other flows are not collected without an aircraft, and a confirmation left open still finds its command disallowed.

Take the take-off case with concrete values. At the press, `takeoffAvailable` is true, `landAvailable` is false and `returnToHomeAvailable` is false. Before the user confirms, take-off turns false and landing turns true. Under the present lines, confirming calls `takeoffConfirm()` regardless. Under the new lines, the published set holds only `GuardedCommand.Land`, so `sendIfAllowed` skips the call and shows "Take off not sent: no longer available". If take-off had stayed true, the set would still contain `GuardedCommand.Takeoff` and `takeoffConfirm()` would run as it does now.

For a disconnect, take a return-to-home confirmation that was opened while `returnToHomeAvailable` was true. When `connected` becomes false, the set becomes empty, so confirming sends nothing and shows "Return to home not sent: no longer available". If the aircraft reconnects and the flag is true again before the user answers, the command is in the set once more and goes out. I think that is right, because the rule concerns what is allowed at the moment of confirmation, not whether there was an interruption in between.

A refusal must not be silent. A pilot who confirms a landing and sees the dialog close would reasonably assume that the aircraft is coming down. A `Toast` is enough here and needs no new place in the layout. The stored lambda outlives a single activity, so it captures the application context rather than the activity. The message takes its name from the enum's `label`, which also supplies the button's content description, so the spoken descriptions keep their present wording. Closing the dialog automatically would be a further nicety, but it depends on what `ConfirmationDialogViewModel` offers and on whether a dialog that vanishes under the user's finger is welcome, so I leave that alone.

One small window remains. Right after a reconnect or a recreation, each flag starts from false until its flow emits, so a confirmation given in that instant is refused even if the command is about to become available. That errs on the safe side, and the message tells the user that nothing was sent. In the other direction, a flag change reaches the set with the next composition, probably within a frame, which is far shorter than the time a person needs to read a dialog.

If the whole composable leaves the screen while a confirmation is pending, the set keeps its last value. The dialog probably leaves with it, since both belong to the same screen, so I don't add a separate cleanup for that case. The press itself still vibrates and opens the dialog as before, and the order of the buttons does not change.

A test should supply controllable flows and run the stored confirmation by hand. For each of the three commands it should confirm while the flag is still true and expect exactly one confirm call, then confirm after the flag has turned false and expect none. It should repeat the second case with the connection flow turning false. One further case should recreate the composition with the same view models while a confirmation is pending, change the flag and confirm, because that is where reading captured Compose state would go wrong.

@@ -4,10 +4,13 @@
  * true. It then collects three availability flags and the control mode, and each true flag adds
  * one button. A press vibrates and then hands ConfirmationDialogViewModel a CommandConfirmation
  * that wraps the matching confirm call. The command itself runs only after the user answers the
- * dialog that reads the same view model.
+ * dialog that reads the same view model, and only if it is still allowed at that moment. The
+ * allowed commands are kept in GuardedCommandsViewModel, which the stored confirmations consult.
  */
 package com.dalrevo.companion.ui.screen.main
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,12 +26,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.dalrevo.companion.ui.components.Vibrator
@@ -41,9 +47,42 @@
 import org.koin.compose.koinInject
 
 /**
+ * The commands offered by [AircraftControlButtons], with the name shown to the user.
+ */
+internal enum class GuardedCommand(val label: String) {
+    Takeoff("Take off"),
+    Land("Land"),
+    ReturnToHome("Return to home"),
+}
+
+/**
+ * Holds the commands that are allowed right now. A pending confirmation can outlive the
+ * composition that created it, so it looks here instead of at captured Compose state.
+ */
+internal class GuardedCommandsViewModel : ViewModel() {
+    var allowed: Set<GuardedCommand> = emptySet()
+}
+
+/**
+ * Runs [send] if [command] is still allowed, and otherwise tells the user that nothing was sent.
+ */
+private inline fun GuardedCommandsViewModel.sendIfAllowed(
+    command: GuardedCommand,
+    context: Context,
+    send: () -> Unit,
+) {
+    if (command in allowed) {
+        send()
+    } else {
+        Toast.makeText(context, "${command.label} not sent: no longer available", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Take-off, land and return-home buttons for the connected aircraft, each shown while the flight
- * controller allows the command. Every command asks for confirmation first. Above them stands the
- * aircraft's control mode. Nothing is drawn while no aircraft is connected.
+ * controller allows the command. Every command asks for confirmation first and is sent only if it
+ * is still allowed when the user confirms. Above them stands the aircraft's control mode. Nothing
+ * is drawn while no aircraft is connected.
  */
 @Composable
 fun AircraftControlButtons(
@@ -55,13 +94,29 @@
     // first emission. Returning here also means the other flows are not collected while
     // disconnected.
     val connected by model.aircraftConnected.collectAsState(false)
-    if (!connected) return
+    val guard: GuardedCommandsViewModel = viewModel()
+    if (!connected) {
+        // A confirmation opened before the connection was lost must not go through.
+        SideEffect { guard.allowed = emptySet() }
+        return
+    }
 
     val takeoffAvailable by model.takeoffAvailable.collectAsState(false)
     val landAvailable by model.landAvailable.collectAsState(false)
     val returnToHomeAvailable by model.returnToHomeAvailable.collectAsState(false)
     // Null until a mode is reported, which leaves the label out.
     val controlMode by model.controlMode.collectAsState(null)
+
+    // Published after every composition, so a pending confirmation sees the same flags as the
+    // buttons do.
+    val allowedCommands = setOfNotNull(
+        GuardedCommand.Takeoff.takeIf { takeoffAvailable },
+        GuardedCommand.Land.takeIf { landAvailable },
+        GuardedCommand.ReturnToHome.takeIf { returnToHomeAvailable },
+    )
+    SideEffect { guard.allowed = allowedCommands }
+    // The confirmations may outlive the activity, so they get the application context.
+    val appContext = LocalContext.current.applicationContext
 
     Column(
         modifier = modifier,
@@ -81,20 +136,33 @@
         // The button order is fixed: take-off, land, return home from top to bottom. A hidden
         // button leaves no gap, because the column spaces only the children it actually has.
         if (takeoffAvailable) {
-            AircraftControlButton(Icons.Filled.FlightTakeoff, "Take off") {
-                // The lambda is stored inside the confirmation and not run here. takeoffConfirm is
-                // called only when the confirmation's onConfirm is invoked from the dialog.
-                confirmationModel.showConfirmation(CommandConfirmation.Takeoff { model.takeoffConfirm() })
+            AircraftControlButton(Icons.Filled.FlightTakeoff, GuardedCommand.Takeoff.label) {
+                // The lambda is stored inside the confirmation and not run here. When the dialog
+                // invokes the confirmation's onConfirm, takeoffConfirm is called only if take-off
+                // is still allowed by then.
+                confirmationModel.showConfirmation(
+                    CommandConfirmation.Takeoff {
+                        guard.sendIfAllowed(GuardedCommand.Takeoff, appContext) { model.takeoffConfirm() }
+                    },
+                )
             }
         }
         if (landAvailable) {
-            AircraftControlButton(Icons.Filled.FlightLand, "Land") {
-                confirmationModel.showConfirmation(CommandConfirmation.Land { model.landConfirm() })
+            AircraftControlButton(Icons.Filled.FlightLand, GuardedCommand.Land.label) {
+                confirmationModel.showConfirmation(
+                    CommandConfirmation.Land {
+                        guard.sendIfAllowed(GuardedCommand.Land, appContext) { model.landConfirm() }
+                    },
+                )
             }
         }
         if (returnToHomeAvailable) {
-            AircraftControlButton(Icons.Filled.Home, "Return to home") {
-                confirmationModel.showConfirmation(CommandConfirmation.ReturnToHome { model.returnToHomeConfirm() })
+            AircraftControlButton(Icons.Filled.Home, GuardedCommand.ReturnToHome.label) {
+                confirmationModel.showConfirmation(
+                    CommandConfirmation.ReturnToHome {
+                        guard.sendIfAllowed(GuardedCommand.ReturnToHome, appContext) { model.returnToHomeConfirm() }
+                    },
+                )
             }
         }
     }
